The QR code screen shows the code at whatever brightness the phone happens to be at, and the screen can dim or time out while someone is still trying to scan it. On a dimmed device, scanners at a counter often fail to read the code, and the user has to find the brightness control by hand. While the code is on screen it should be shown at full brightness and kept awake. Normal brightness should return when the screen is left. Callers that do not want this should be able to switch it off. Existing calls should get the new behaviour by default.

The activity exists only to put a QR code in front of a scanner. onCreate reads the "qr" extra, sizes the image view and renders the bitmap as its background. onAttachedToWindow changes the pixel format and adds dithering. Nothing touches how bright the window is or whether the screen may sleep. The code is therefore drawn at whatever the user's brightness happens to be, and the normal screen timeout still applies while the dialog is waiting to be scanned. For a coupon shown at a counter, both work against the one thing this screen is for.

What I want is a window-level brightness override plus FLAG_KEEP_SCREEN_ON, active only while the activity is in the foreground. WindowManager.LayoutParams already has both. screenBrightness takes a value that overrides the system setting for this window only, and BRIGHTNESS_OVERRIDE_FULL is the constant for the maximum. Because the override belongs to the window and not to the system setting, nothing global changes and there is no permission to ask for. WindowManager is already imported for FLAG_DITHER, so no new import is needed.

I could do this once in onAttachedToWindow, next to the format change, but I prefer the onResume/onPause pair that the class already overrides for logging. Applying the override in onResume and undoing it in onPause ties it to the time the user can actually see and scan the code. If something partly covers the activity and pauses it, the screen is allowed to dim and sleep again. When the activity comes back, the override is applied again. Setting it once at attach time would never be undone while the window lives, and the keep-screen-on flag would hold even while paused.

The work goes into one private helper, applyFullBrightness(boolean). When switching on, it reads getWindow().getAttributes() and saves the current screenBrightness into a field. It then sets BRIGHTNESS_OVERRIDE_FULL, adds FLAG_KEEP_SCREEN_ON and writes the attributes back with setAttributes. When switching off, it puts the saved value back and clears the flag. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". The value is captured again on every resume, and pause always restores it, so a resume/pause cycle leaves the window as it was before the first resume. addFlags and clearFlags work on the same attributes object that getAttributes returns, so the final setAttributes call also carries the flag change.

The option travels in the Intent, the same way the content does. A private constant, "qr_full_brightness", names the extra. onCreate reads it with getBooleanExtra, defaulting to true, right after it reads "qr". The existing show(Context, String) now delegates to a new show(Context, String, boolean) that puts both extras. Coupon screens that call the two-argument show, such as the one after the number game, keep compiling and get the brighter, always-on screen, which is the point of the request. A caller that shows a code in some calmer context can pass false and get today's behaviour exactly. The "qr" key and its handling stay as they are.

Failure handling needs a decision. Every other try block in onCreate finishes the activity on an exception, because without a bitmap or a sane size the screen is useless. A brightness failure is different: the code is still readable, just dimmer. The helper catches Exception and prints the stack trace, like the rest of the file, but does not call finish(). Losing the override should not take the QR code away from the user.

There are some edge cases to check. When "qr" is empty, onCreate calls finish() and keeps running. It still reads the brightness extra, which is harmless because it only sets a field. An activity that finishes inside onCreate is, as far as I know, destroyed without going through onResume, so the override is probably never applied there. The catch blocks that finish and return after encoding or sizing failures come after the extra has been read, so the field is set either way. If onResume does run, onPause pairs with it, so the flag cannot be left set on a window that is still around.

onDestroy does not need to change. The brightness and keep-screen-on flag are attributes of this activity's window, and they go away with it. By the time onDestroy runs, onPause has already restored them anyway.

Take a concrete case. The phone is at a low manual brightness with a 30-second timeout, and AfterPlayNumberGameActivity calls show(this, coupon). Today the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, the code is drawn at the user's low level, and the screen dims and then turns off after 30 seconds if nobody touches it. With the change, onResume saves BRIGHTNESS_OVERRIDE_NONE, sets 1.0 and adds FLAG_KEEP_SCREEN_ON, so the code is at full brightness and stays on until the user taps close. onPause then writes BRIGHTNESS_OVERRIDE_NONE back and clears the flag, and the next activity appears at the user's normal level.

The second case is show(context, content, false). fullBrightness is false, so neither onResume nor onPause calls the helper. The window attributes are never touched and the screen behaves exactly as it does today. That is the compatibility path for any caller that wants it.

The class header comment describes what the activity does and calls show() the entry point that supplies the extra. That is still true, but it would say nothing about the new screen behaviour, so I am extending it with a sentence about the foreground brightness and keep-on behaviour and the three-argument show() that turns it off. The new show overload and the helper each get a short comment in the same block style the file uses.

A test should pin down four things. First, an intent built by the two-argument show carries "qr_full_brightness" as true and "qr" unchanged. Second, the three-argument show with false carries false. Third, after resume, with the option on, the window attributes report screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON is set, and after pause they are back to the saved brightness with the flag cleared. Fourth, with the option off, neither value changes across resume and pause.

@@ -4,7 +4,9 @@
  * sizes the image view: first it shrinks it to 224dp on narrow screens, and then it caps it at a
  * physical size worked out from the screen density. QRCodeEncoder renders the content to a bitmap,
  * which is set as the view's background. Any failure while encoding or sizing finishes the
- * activity. show() is the entry point that supplies the extra.
+ * activity. show() is the entry point that supplies the extra. While the activity is in the
+ * foreground, the window runs at full brightness and the screen is kept on so the code scans
+ * reliably; callers can switch this off through the three-argument show().
  */
 package com.dalvodex.mdjs.activity;
 
@@ -32,9 +34,18 @@
 {
 	private static final String logTag = QRCodeActivity.class.getSimpleName();
 	
+	// Extra key for the optional full-brightness switch; the QR content itself stays under "qr".
+	private static final String EXTRA_FULL_BRIGHTNESS = "qr_full_brightness";
+	
 	private ImageView qrImageView;
 	
 	private String qrContent;
+	
+	// Whether the window is driven to full brightness and kept awake while it is in the foreground.
+	private boolean fullBrightness;
+	
+	// Window brightness in effect before the override, restored when the activity leaves the foreground.
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +57,7 @@
          
          Intent intent = getIntent();
          qrContent = intent.getStringExtra("qr");
+         fullBrightness = intent.getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true);
          // An empty or missing "qr" extra sets RESULT_CANCELED and calls finish(). onCreate still
          // goes on past this point, because finish() does not return from the method.
          if (TextUtils.isEmpty(qrContent))
@@ -155,6 +167,10 @@
 	{
 		super.onResume();
 		Logger.d(logTag, "onResume");
+		if (fullBrightness)
+		{
+			applyFullBrightness(true);
+		}
     }
 	
 	@Override
@@ -162,6 +178,10 @@
 	{
 		super.onPause();
 		Logger.d(logTag, "onPause");
+		if (fullBrightness)
+		{
+			applyFullBrightness(false);
+		}
     }
 	
 	@Override
@@ -184,6 +204,36 @@
 		ViewUtils.gc();
     }
 	
+	/*
+	 * Raises the window to full brightness and keeps the screen on while the QR code is visible,
+	 * so that a scanner can read it from a dimmed device. Passing false puts back the brightness
+	 * the window had before and lets the screen time out again. A failure here only costs the
+	 * brightness boost, so it does not finish the activity.
+	 */
+	private void applyFullBrightness(boolean on)
+	{
+		try
+		{
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			if (on)
+			{
+				previousBrightness = attributes.screenBrightness;
+				attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			else
+			{
+				attributes.screenBrightness = previousBrightness;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			getWindow().setAttributes(attributes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
     public void onAttachedToWindow()
 	{
@@ -196,9 +246,19 @@
 	
 	public static void show(Context context, String content)
 	{
+		show(context, content, true);
+	}
+	
+	/*
+	 * Same as show(Context, String), but lets the caller decide whether the screen is driven to
+	 * full brightness and kept on while the code is displayed.
+	 */
+	public static void show(Context context, String content, boolean fullBrightness)
+	{
 		Intent intent = new Intent(context, QRCodeActivity.class);
 		// The "qr" key must match the one read in onCreate.
 		intent.putExtra("qr", content);
+		intent.putExtra(EXTRA_FULL_BRIGHTNESS, fullBrightness);
 		context.startActivity(intent);
 	}
 }
